The About screen's page text is buried in markup pasted from a word processor. Every list item repeats the same long inline style full of properties the WebView ignores. The lettered lists sit directly inside the bulleted list instead of inside an item, and empty paragraphs are used as spacers.

Editing or adding a single sentence today means wading through that noise. The page should be rebuilt from clean, validly nested markup that keeps the same wording and the same Verdana 10pt black justified look, with the styling stated once. It should also be safe to add characters such as '#' or '%' to the page later.

At the moment onCreate builds the page from two strings. The first is a shell, "<html><body style=\"text-align:justify\"> %s </body></Html>", which String.format fills with the second. The second is one very long literal with three top-level ul blocks. Each block holds one li whose style attribute repeats color:black, margin values and a row of mso-* properties. The bold heading span carries font-size:10.0pt, font-family Verdana and more mso-* entries, and the body span repeats most of those again. The result goes to wv.loadData with "text/html" and "utf-8".

The mso-* properties, class=MsoNormal and the o:p elements are leftovers from a word-processor export. The CSS parser drops the unknown properties, so the only declarations that matter are the font size, font family, colour, margins and the justification on the body. They are copied onto every single span, though. Changing the font size, for example, means touching nineteen places, and a typo in any one of them makes a single item look different without anyone noticing.

The structure is also off. Each `<ol start=1 type=a>` is a direct child of the ul, a sibling of the li, rather than living inside it. The WebView tolerates this, but it is not valid list nesting. It only renders as intended because the browser is forgiving. The gaps between sections come from empty `<p>` elements that hold an o:p with &nbsp;, with their own margin-left:.5in. This is spacing by content rather than by style. The shell also closes with </Html>, which opens as html. That is harmless to the parser but sloppy.

What I want is for the page to be data again: three sections, each with a heading, a paragraph and a short lettered list. The presentation should live in one stylesheet in the head. The visible text must stay word for word the same. I am not going to touch spelling or wording, including "the target group n various income" and "Mangol puri". Correcting content is a separate decision from restructuring the markup.

I considered simply pruning the mso-* properties out of the existing literal. That would shorten it, but it leaves the font declarations repeated per span and the misplaced ol blocks in place. It still means hand-writing the list scaffolding three times. A small private static helper that takes a heading, a body and the item texts as varargs removes the repetition entirely. It emits the same skeleton for every section, so the nesting is right by construction. I prefer that to hand-written cleaned-up HTML, because the next person adding a fourth section only supplies text.

The helper, section, produces a disc ul with one li. That li holds the bold heading, a blank line made of two br tags, the body and then the `<ol type=a>` with one li per item, all closed inside the outer li. For example, section("MISSION:", "X", "a", "b") gives "<ul type=disc>\n <li><b>MISSION:</b><br>\n <br>\n X\n  <ol type=a>\n   <li>a</li>\n   <li>b</li>\n  </ol>\n </li>\n</ul>\n". Today the equivalent MISSION block has the ol after the closing li, wrapped in style-laden spans. I drop start=1 because that is already the default start of an ordered list. The helper uses StringBuilder from java.lang, so no import is needed.

The stylesheet goes into a private static final constant, PAGE_STYLE, next to the WebView field. It sets the body to text-align:justify, font-family Verdana with sans-serif fallback, font-size 10pt and color black, which are the values every span carried before. A margin-bottom on ul replaces the spacer paragraphs, and a margin-top on ol separates the lettered list from the body text, roughly as the 12pt bottom margin on the top-level item did. Because it is static and final it is not per-instance state, so the class comment about the WebView being the only state stays true.

There is one subtlety with String.format. The shell is the format string, and the stylesheet becomes part of the shell by concatenation. A literal percent sign in PAGE_STYLE would therefore be read as a format specifier and throw. I avoid percentages in the CSS and say so in the constant's comment and in the shell comment. The sections, by contrast, go in as the argument, so a percent in the page text is copied unchanged, exactly as the current comment promises for the markup.

The loader also deserves a change. loadData with an encoding other than "base64" treats its input as the body of a data URL. A '#' would start a fragment and cut the page short, and a '%' would be read as an escape. The current text happens to contain neither, but a cleaner page invites edits, and a hex colour or a percentage in a new sentence would break it without warning. loadDataWithBaseURL with a null base URL and a null history URL hands the markup over as is, with the same MIME type and encoding. It is a WebView method, so it comes from the same library already in use.

One visible difference is intentional and should be stated. Today AIMS & OBJECTIVE is followed by a single br before its text, while MISSION and BRIEF HISTORY have two. With the helper every heading is followed by the same blank line. The trailing &nbsp; after OBJECTIVE goes away, since it only padded the bold span. The inner break in BRIEF HISTORY, between the paragraph about branch offices and the sentence about the channelising agency, stays as "<br>\n<br>\n" inside the body text. This works because the helper inserts the body as HTML rather than escaping it.

That same choice means heading, body and items are all raw HTML. Entities such as &amp; in "AIMS &amp; OBJECTIVE" and in the corporation names must stay escaped, as they do today. I keep a comment saying so, and the helper's javadoc says that callers escape entities themselves. Newlines inside the old literal only rendered as spaces, so I join the Java string pieces with a single space at each break. That keeps the words apart without changing them.

Nothing in the menu handling changes. onCreateOptionsMenu and onOptionsItemSelected keep the same ids, intents and return values, and the other screen that starts About with an explicit intent is unaffected. The header comment at the top describes wrapping list markup in a minimal shell and calling loadData. That is no longer true, so I rewrite that sentence to describe the sections, the stylesheet in the head and loadDataWithBaseURL.

For tests, the Robolectric setup that builds About should keep passing, since onCreate still finds the same view id and still loads a page. A worthwhile assertion would check that the section helper nests each ol inside the li. It should also check that it emits one li per item, for example that the BRIEF HISTORY section contains exactly six lettered entries and MISSION two. Another check would confirm that the formatted page contains the PAGE_STYLE text inside a style element and ends with </html>.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed information page inside a WebView and offers the options menu that moves between
- * screens. onCreate inflates the layout and finds the WebView. It then wraps a long block of HTML
- * list markup in a minimal html/body shell through String.format and passes the result to
- * loadData, so the page text comes from the code and not from the network. onCreateOptionsMenu
+ * screens. onCreate inflates the layout and finds the WebView. It then builds three sections of
+ * plain list markup, wraps them through String.format in an html shell whose head holds one
+ * stylesheet for the page, and passes the result to loadDataWithBaseURL, so the page text comes
+ * from the code and not from the network. onCreateOptionsMenu
  * inflates R.menu.menu, and onOptionsItemSelected maps three item ids to explicit intents for
  * About, Guarantee and Contact, leaving any other id to AppCompatActivity.
  */
@@ -26,6 +27,16 @@
     * null until onCreate runs.
     */
    WebView wv;
+
+   /**
+    * Stylesheet for the whole page: the font, size, colour and justification that every element
+    * shares, plus the spacing between sections and before each lettered list. It becomes part of
+    * the format string in onCreate, so it must not contain a percent sign.
+    */
+   private static final String PAGE_STYLE =
+           "body{text-align:justify;font-family:Verdana,sans-serif;font-size:10pt;color:black}"
+           + "ul{margin-top:0;margin-bottom:24pt}"
+           + "ol{margin-top:12pt}";
     /**
      * The steps run in a fixed order: the superclass call, then the layout, then the view lookup,
      * then the load. Looking the WebView up before setContentView would give null, because no view
@@ -44,149 +55,80 @@
         // lookup gives null and loadData fails. If the view is of another type, the assignment throws.
         wv=findViewById(R.id.aboutweb);
 
-        // Shell with a single %s slot that String.format fills with the list markup, and its
-        // inline text-align:justify style applies to the whole body. Only this string is parsed as
-        // a format; the markup goes in as the argument, so a percent sign inside the markup would
-        // be copied as is.
-        String text = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-        // Page content as raw HTML: three top-level bullet lists, each with a bold heading and a
-        // nested lettered sub-list (ol type=a) of three, two and six items, separated by empty
-        // paragraphs. The WebView keeps elements it does not know, such as o:p, as generic inline
-        // elements, and the CSS parser drops style properties it does not recognise, so the
-        // visible look comes from the font-size, font-family, margin and color values. Entities
-        // such as &amp; and &nbsp; must stay escaped because the string is parsed as HTML, not
-        // shown as plain text.
-        String data = "<ul type=disc>\n" +
-                " <li class=MsoNormal style='color:black;mso-margin-top-alt:auto;margin-bottom:\n" +
-                "     12.0pt;line-height:normal;mso-list:l0 level1 lfo1;tab-stops:list .5in'><b><span\n" +
-                "     style='font-size:10.0pt;mso-bidi-font-size:11.0pt;font-family:\"Verdana\",\"sans-serif\";\n" +
-                "     mso-fareast-font-family:\"Times New Roman\";mso-bidi-font-family:\"Times New Roman\"'>AIMS\n" +
-                "     &amp; OBJECTIVE&nbsp;</span></b><span style='font-size:10.0pt;font-family:\n" +
-                "     \"Verdana\",\"sans-serif\";mso-fareast-font-family:\"Times New Roman\";\n" +
-                "     mso-bidi-font-family:\"Times New Roman\"'><br>\n" +
-                "     DSFDC is a State level institution for financing, facilitating and\n" +
-                "     promoting the economic developmental activities for all-round development\n" +
-                "     and economic upliftment of the members of Scheduled Castes/ Scheduled\n" +
-                "     Tribes/ Other Backward Classes, Minorities and Handicapped who are living\n" +
-                "     below the poverty line in National Capital Territory of Delhi through:-<o:p></o:p></span></li>\n" +
-                " <ol start=1 type=a>\n" +
-                "  <li class=MsoNormal style='color:black;mso-margin-top-alt:auto;mso-margin-bottom-alt:\n" +
-                "      auto;line-height:normal;mso-list:l0 level2 lfo1;tab-stops:list 1.0in'><span\n" +
-                "      style='font-size:10.0pt;font-family:\"Verdana\",\"sans-serif\";mso-fareast-font-family:\n" +
-                "      \"Times New Roman\";mso-bidi-font-family:\"Times New Roman\"'>Formulation of\n" +
-                "      economic development schemes;<o:p></o:p></span></li>\n" +
-                "  <li class=MsoNormal style='color:black;mso-margin-top-alt:auto;mso-margin-bottom-alt:\n" +
-                "      auto;line-height:normal;mso-list:l0 level2 lfo1;tab-stops:list 1.0in'><span\n" +
-                "      style='font-size:10.0pt;font-family:\"Verdana\",\"sans-serif\";mso-fareast-font-family:\n" +
-                "      \"Times New Roman\";mso-bidi-font-family:\"Times New Roman\"'>Mobilizing\n" +
-                "      institutional credit; and<o:p></o:p></span></li>\n" +
-                "  <li class=MsoNormal style='color:black;mso-margin-top-alt:auto;mso-margin-bottom-alt:\n" +
-                "      auto;line-height:normal;mso-list:l0 level2 lfo1;tab-stops:list 1.0in'><span\n" +
-                "      style='font-size:10.0pt;font-family:\"Verdana\",\"sans-serif\";mso-fareast-font-family:\n" +
-                "      \"Times New Roman\";mso-bidi-font-family:\"Times New Roman\"'>Functioning as\n" +
-                "      promoter and catalyst.<o:p></o:p></span></li>\n" +
-                " </ol>\n" +
-                "</ul>\n" +
-                "\n" +
-                "<p class=MsoNormal style='mso-margin-top-alt:auto;mso-margin-bottom-alt:auto;\n" +
-                "margin-left:.5in;line-height:normal'><span style='font-size:10.0pt;font-family:\n" +
-                "\"Verdana\",\"sans-serif\";mso-fareast-font-family:\"Times New Roman\";mso-bidi-font-family:\n" +
-                "\"Times New Roman\";color:black'><o:p>&nbsp;</o:p></span></p>\n" +
-                "\n" +
-                "<ul type=disc>\n" +
-                " <li class=MsoNormal style='color:black;mso-margin-top-alt:auto;margin-bottom:\n" +
-                "     12.0pt;line-height:normal;mso-list:l0 level1 lfo1;tab-stops:list .5in'><b><span\n" +
-                "     style='font-size:10.0pt;mso-bidi-font-size:11.0pt;font-family:\"Verdana\",\"sans-serif\";\n" +
-                "     mso-fareast-font-family:\"Times New Roman\";mso-bidi-font-family:\"Times New Roman\"'>MISSION:</span></b><span\n" +
-                "     style='font-size:10.0pt;font-family:\"Verdana\",\"sans-serif\";mso-fareast-font-family:\n" +
-                "     \"Times New Roman\";mso-bidi-font-family:\"Times New Roman\"'><br>\n" +
-                "     <br>\n" +
-                "     DSFDC is a non-profit making organization which is set up to assist the\n" +
-                "     members of SC/ST/OBC/Minorities &amp; Handicapped by:-<o:p></o:p></span></li>\n" +
-                " <ol start=1 type=a>\n" +
-                "  <li class=MsoNormal style='color:black;mso-margin-top-alt:auto;mso-margin-bottom-alt:\n" +
-                "      auto;line-height:normal;mso-list:l0 level2 lfo1;tab-stops:list 1.0in'><span\n" +
-                "      style='font-size:10.0pt;font-family:\"Verdana\",\"sans-serif\";mso-fareast-font-family:\n" +
-                "      \"Times New Roman\";mso-bidi-font-family:\"Times New Roman\"'>Formulating\n" +
-                "      identifying and selecting various economic development schemes;<o:p></o:p></span></li>\n" +
-                "  <li class=MsoNormal style='color:black;mso-margin-top-alt:auto;mso-margin-bottom-alt:\n" +
-                "      auto;line-height:normal;mso-list:l0 level2 lfo1;tab-stops:list 1.0in'><span\n" +
-                "      style='font-size:10.0pt;font-family:\"Verdana\",\"sans-serif\";mso-fareast-font-family:\n" +
-                "      \"Times New Roman\";mso-bidi-font-family:\"Times New Roman\"'>To impart\n" +
-                "      training to young persons belonging to the target group n various income\n" +
-                "      generating/ job oriented courses.<o:p></o:p></span></li>\n" +
-                " </ol>\n" +
-                "</ul>\n" +
-                "\n" +
-                "<p class=MsoNormal style='mso-margin-top-alt:auto;mso-margin-bottom-alt:auto;\n" +
-                "margin-left:.5in;line-height:normal'><span style='font-size:10.0pt;font-family:\n" +
-                "\"Verdana\",\"sans-serif\";mso-fareast-font-family:\"Times New Roman\";mso-bidi-font-family:\n" +
-                "\"Times New Roman\";color:black'><o:p>&nbsp;</o:p></span></p>\n" +
-                "\n" +
-                "<ul type=disc>\n" +
-                " <li class=MsoNormal style='color:black;mso-margin-top-alt:auto;margin-bottom:\n" +
-                "     12.0pt;line-height:normal;mso-list:l0 level1 lfo1;tab-stops:list .5in'><b><span\n" +
-                "     style='font-size:10.0pt;mso-bidi-font-size:11.0pt;font-family:\"Verdana\",\"sans-serif\";\n" +
-                "     mso-fareast-font-family:\"Times New Roman\";mso-bidi-font-family:\"Times New Roman\"'>BRIEF\n" +
-                "     HISTORY:</span></b><span style='font-size:10.0pt;font-family:\"Verdana\",\"sans-serif\";\n" +
-                "     mso-fareast-font-family:\"Times New Roman\";mso-bidi-font-family:\"Times New Roman\"'><br>\n" +
-                "     <br>\n" +
-                "     DSFDC is a fully owned Government of NCT of Delhi undertaking and is\n" +
-                "     governed by the Board of Directors with representatives from Central Government,\n" +
-                "     NCT of Delhi, Central level Government Agencies and eminent public men\n" +
-                "     recognized for their services to the target group. This Corporation was\n" +
-                "     incorporated on 29th January, 1983 under the Companies Act, 1956. The\n" +
-                "     DSFDC has an Authorized Share Capital of Rs.100 crores. The functioning of\n" +
-                "     this Corporation are grouped into Small and Large Loan Projects, Bankable\n" +
-                "     Loan Schemes, Training, Transport Loan Projects, Follow up &amp; Recovery,\n" +
-                "     Finance &amp; Accounts, Personnel &amp; Vigilance, General Administration,\n" +
-                "     Planning, Publicity and Business Development. The Corporation has its head\n" +
-                "     quarters at Ambedkar Bhawan, Institutional Area, Rohini and presently, has\n" +
-                "     been operating from three Branch Offices i.e. Mangol puri to cater to the\n" +
-                "     needs of residents of North West District; Nand Nagri to cater to the\n" +
-                "     needs of residents of North East District and Battery Lane, Rajpur Road to\n" +
-                "     cater to the needs of residents of Central and Southern Districts of\n" +
-                "     Delhi. The Corporation is planning to open another Zone in Ambedkar Nagar vicinity\n" +
-                "     to provide facility to the residents of southern Delhi.<br>\n" +
-                "     <br>\n" +
-                "     DSFDC has been designated as State Channelising Agency of following\n" +
-                "     National level Apex Corporations:-<o:p></o:p></span></li>\n" +
-                " <ol start=1 type=a>\n" +
-                "  <li class=MsoNormal style='color:black;mso-margin-top-alt:auto;mso-margin-bottom-alt:\n" +
-                "      auto;line-height:normal;mso-list:l0 level2 lfo1;tab-stops:list 1.0in'><span\n" +
-                "      style='font-size:10.0pt;font-family:\"Verdana\",\"sans-serif\";mso-fareast-font-family:\n" +
-                "      \"Times New Roman\";mso-bidi-font-family:\"Times New Roman\"'>National\n" +
-                "      Scheduled Castes Financial &amp; Development Corporation;(NSFDC)<o:p></o:p></span></li>\n" +
-                "  <li class=MsoNormal style='color:black;mso-margin-top-alt:auto;mso-margin-bottom-alt:\n" +
-                "      auto;line-height:normal;mso-list:l0 level2 lfo1;tab-stops:list 1.0in'><span\n" +
-                "      style='font-size:10.0pt;font-family:\"Verdana\",\"sans-serif\";mso-fareast-font-family:\n" +
-                "      \"Times New Roman\";mso-bidi-font-family:\"Times New Roman\"'>National\n" +
-                "      Scheduled Tribes Financial &amp; Development Corporation;(NSTFDC)<o:p></o:p></span></li>\n" +
-                "  <li class=MsoNormal style='color:black;mso-margin-top-alt:auto;mso-margin-bottom-alt:\n" +
-                "      auto;line-height:normal;mso-list:l0 level2 lfo1;tab-stops:list 1.0in'><span\n" +
-                "      style='font-size:10.0pt;font-family:\"Verdana\",\"sans-serif\";mso-fareast-font-family:\n" +
-                "      \"Times New Roman\";mso-bidi-font-family:\"Times New Roman\"'>National Safai\n" +
-                "      Karamcharis Financial &amp; Development Corporation;(NSKFDC)<o:p></o:p></span></li>\n" +
-                "  <li class=MsoNormal style='color:black;mso-margin-top-alt:auto;mso-margin-bottom-alt:\n" +
-                "      auto;line-height:normal;mso-list:l0 level2 lfo1;tab-stops:list 1.0in'><span\n" +
-                "      style='font-size:10.0pt;font-family:\"Verdana\",\"sans-serif\";mso-fareast-font-family:\n" +
-                "      \"Times New Roman\";mso-bidi-font-family:\"Times New Roman\"'>National\n" +
-                "      Minorities Development &amp; Financial Corporation; (NMFDC)<o:p></o:p></span></li>\n" +
-                "  <li class=MsoNormal style='color:black;mso-margin-top-alt:auto;mso-margin-bottom-alt:\n" +
-                "      auto;line-height:normal;mso-list:l0 level2 lfo1;tab-stops:list 1.0in'><span\n" +
-                "      style='font-size:10.0pt;font-family:\"Verdana\",\"sans-serif\";mso-fareast-font-family:\n" +
-                "      \"Times New Roman\";mso-bidi-font-family:\"Times New Roman\"'>National\n" +
-                "      Backward Classes Financial &amp; Development Corporation and; (NBCFDC)<o:p></o:p></span></li>\n" +
-                "  <li class=MsoNormal style='color:black;mso-margin-top-alt:auto;mso-margin-bottom-alt:\n" +
-                "      auto;line-height:normal;mso-list:l0 level2 lfo1;tab-stops:list 1.0in'><span\n" +
-                "      style='font-size:10.0pt;font-family:\"Verdana\",\"sans-serif\";mso-fareast-font-family:\n" +
-                "      \"Times New Roman\";mso-bidi-font-family:\"Times New Roman\"'>National\n" +
-                "      Handicapped Financial &amp; Development Corporation; (NHFDC)<o:p></o:p></span></li>\n" +
-                " </ol>\n" +
-                "</ul>\n";
+        // Shell with a single %s slot that String.format fills with the page sections. Its head
+        // carries the one stylesheet for the whole page, so font, size, colour, justification and
+        // list spacing are written once instead of on every element. Only this string is parsed as
+        // a format, so a percent sign in it (PAGE_STYLE included) would have to be doubled; the
+        // sections go in as the argument, so a percent sign inside them is copied as is.
+        String text = "<html><head><style>" + PAGE_STYLE + "</style></head>"
+                + "<body> %s </body></html>";
+        // Page content: three sections, each a bulleted bold heading with its text and a lettered
+        // sub-list of three, two and six items. Every piece is inserted as HTML, so entities such
+        // as &amp; must stay escaped, and the text may hold its own <br> breaks.
+        String data = section("AIMS &amp; OBJECTIVE",
+                "DSFDC is a State level institution for financing, facilitating and"
+                        + " promoting the economic developmental activities for all-round development"
+                        + " and economic upliftment of the members of Scheduled Castes/ Scheduled"
+                        + " Tribes/ Other Backward Classes, Minorities and Handicapped who are living"
+                        + " below the poverty line in National Capital Territory of Delhi through:-",
+                "Formulation of economic development schemes;",
+                "Mobilizing institutional credit; and",
+                "Functioning as promoter and catalyst.")
+                + section("MISSION:",
+                "DSFDC is a non-profit making organization which is set up to assist the"
+                        + " members of SC/ST/OBC/Minorities &amp; Handicapped by:-",
+                "Formulating identifying and selecting various economic development schemes;",
+                "To impart training to young persons belonging to the target group n various income"
+                        + " generating/ job oriented courses.")
+                + section("BRIEF HISTORY:",
+                "DSFDC is a fully owned Government of NCT of Delhi undertaking and is"
+                        + " governed by the Board of Directors with representatives from Central Government,"
+                        + " NCT of Delhi, Central level Government Agencies and eminent public men"
+                        + " recognized for their services to the target group. This Corporation was"
+                        + " incorporated on 29th January, 1983 under the Companies Act, 1956. The"
+                        + " DSFDC has an Authorized Share Capital of Rs.100 crores. The functioning of"
+                        + " this Corporation are grouped into Small and Large Loan Projects, Bankable"
+                        + " Loan Schemes, Training, Transport Loan Projects, Follow up &amp; Recovery,"
+                        + " Finance &amp; Accounts, Personnel &amp; Vigilance, General Administration,"
+                        + " Planning, Publicity and Business Development. The Corporation has its head"
+                        + " quarters at Ambedkar Bhawan, Institutional Area, Rohini and presently, has"
+                        + " been operating from three Branch Offices i.e. Mangol puri to cater to the"
+                        + " needs of residents of North West District; Nand Nagri to cater to the"
+                        + " needs of residents of North East District and Battery Lane, Rajpur Road to"
+                        + " cater to the needs of residents of Central and Southern Districts of"
+                        + " Delhi. The Corporation is planning to open another Zone in Ambedkar Nagar vicinity"
+                        + " to provide facility to the residents of southern Delhi.<br>\n<br>\n"
+                        + "DSFDC has been designated as State Channelising Agency of following"
+                        + " National level Apex Corporations:-",
+                "National Scheduled Castes Financial &amp; Development Corporation;(NSFDC)",
+                "National Scheduled Tribes Financial &amp; Development Corporation;(NSTFDC)",
+                "National Safai Karamcharis Financial &amp; Development Corporation;(NSKFDC)",
+                "National Minorities Development &amp; Financial Corporation; (NMFDC)",
+                "National Backward Classes Financial &amp; Development Corporation and; (NBCFDC)",
+                "National Handicapped Financial &amp; Development Corporation; (NHFDC)");
 
-        //Load string inside webview
-        wv.loadData(String.format(text, data), "text/html", "utf-8");
+        // Load string inside webview. loadDataWithBaseURL takes the markup as is; plain loadData
+        // would read it as a data URL, where a '#' or '%' in the page would be taken as URL syntax.
+        wv.loadDataWithBaseURL(null, String.format(text, data), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds one section of the page: a single bulleted item holding the bold heading, a blank
+     * line, the body text and a lettered sub-list with one entry per item. The lettered list sits
+     * inside the bulleted item, so the lists nest validly. Heading, body and items are inserted as
+     * HTML, so callers escape entities themselves.
+     */
+    private static String section(String heading, String body, String... items)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<ul type=disc>\n <li><b>").append(heading).append("</b><br>\n <br>\n ")
+                .append(body).append("\n  <ol type=a>\n");
+        for (String item : items)
+        {
+            sb.append("   <li>").append(item).append("</li>\n");
+        }
+        sb.append("  </ol>\n </li>\n</ul>\n");
+        return sb.toString();
     }
 
     /**
